Every reminder plays the default notification sound and vibrates, and there is no way to turn either off. People who keep their phone on the desk, or who only want a silent buzz in meetings, have to put up with both or lose reminders entirely. Reminders should be able to skip the sound, the vibration, or both, and the choice should be remembered like the app's other preferences. Nothing should change for anyone who never touches these choices: a fresh install should still get sound and vibration together.

Right now `playSoundAndVibrate` does two things unconditionally. It looks up the default notification ringtone through `RingtoneManager`, plays it if one exists, then gets the `Vibrator` system service and vibrates for 500 milliseconds if the service is there. The only checks are the null checks on the ringtone and the vibrator. No setting has a say, so the user gets both effects on every alarm. The alarm service calls it with nothing but its application context.

This file already holds the app's preferences. `getShowMainHelp` and `setShowMainHelp` keep a boolean in the default shared preferences under a private key constant, with a default of true for a value that was never written. Sound and vibration for reminders are the same kind of switch, so they belong here and should follow that pattern. That means two more private key constants next to `showMainHelpKey`, and a getter and setter pair for each: `getReminderSound` and `setReminderSound`, `getReminderVibration` and `setReminderVibration`. Each getter defaults to true, and each setter writes through `edit().putBoolean(...).commit()` like the existing one.

I considered adding a boolean parameter pair to `playSoundAndVibrate` and letting the alarm service read the preferences. That would force a change on that caller and spread the preference lookup beyond this file. Reading the switches inside `playSoundAndVibrate` keeps its signature as it is, so the existing one-argument call still compiles and picks up the user's choice without change. I also considered one three-way setting holding a mode string, but two independent booleans fit the existing `getBoolean` style better and allow all four combinations without parsing anything.

Inside `playSoundAndVibrate` each half goes behind its own check. When sound is off, the ringtone is not even looked up. That avoids a needless `RingtoneManager` call and keeps the current null handling untouched inside the branch. The vibration half moves under the vibration switch the same way and keeps its 500 millisecond duration. The method keeps its name, since callers rely on it, and its doc comment has to say that each effect now depends on its switch. Otherwise the comment would claim both always happen.

The keys are new, so nothing already stored is read differently. A device that has never written them gets true from both getters, which reproduces today's behaviour exactly. `showMainHelpKey` and its methods stay as they are. I write the key values as plain names in the same style as "showMainHelp".

Take a fresh install with no preferences written. Today an alarm plays the notification sound and vibrates for 500 ms. With the change, `getReminderSound` and `getReminderVibration` both return their default of true, so the same sound plays and the same 500 ms vibration happens. Now take a user who has called `setReminderSound(context, false)`. Today that setting could not exist, and the sound would play anyway. With the change, the ringtone branch is skipped and the only effect is the 500 ms vibration. With both switched off the method returns having done nothing, which is a legitimate choice for someone who only wants the visual notification.

Some edge cases remain. A missing ringtone or missing vibrator is still handled by the existing null checks, now nested inside the switches. If the user turns sound off on a device with no default ringtone, nothing changes at all. Each call reads the shared preferences fresh, so a change made in settings applies to the very next alarm without restarting the service. The settings screen that calls the setters probably still has to be built. Nothing in the program writes these keys yet, so until then everyone stays on the defaults.

A test should pin down three things. First, with an empty preference store both getters return true and `playSoundAndVibrate` requests both the ringtone and a vibration. Second, after `setReminderSound(false)` only the vibration is requested and the ringtone lookup does not happen. Third, after `setReminderVibration(false)` only the sound plays. A round-trip check that each setter's value is what the matching getter returns afterwards would guard against a mixed-up key.

@@ -24,6 +24,8 @@
 public final class Utils {
 
 	private static final String showMainHelpKey = "showMainHelp";
+	private static final String reminderSoundKey = "reminderSound";
+	private static final String reminderVibrationKey = "reminderVibration";
 
 	private Utils() {
 	}
@@ -169,16 +171,43 @@
 	}
 
 	/**
-	 * The default notification sound and a short vibration.
+	 * Whether a reminder plays the notification sound; true until setReminderSound(false).
+	 */
+	public static boolean getReminderSound(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(reminderSoundKey, true);
+	}
+
+	public static void setReminderSound(Context context, boolean sound) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(reminderSoundKey, sound).commit();
+	}
+
+	/**
+	 * Whether a reminder vibrates; true until setReminderVibration(false).
+	 */
+	public static boolean getReminderVibration(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(reminderVibrationKey, true);
+	}
+
+	public static void setReminderVibration(Context context, boolean vibrate) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(reminderVibrationKey, vibrate).commit();
+	}
+
+	/**
+	 * The default notification sound and a short vibration, each unless turned off
+	 * with setReminderSound or setReminderVibration.
 	 */
 	public static void playSoundAndVibrate(Context context) {
-		Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		if (ringtone != null)
-			ringtone.play();
-
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		if (vibrator != null)
-			vibrator.vibrate(500);
+		if (getReminderSound(context)) {
+			Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			if (ringtone != null)
+				ringtone.play();
+		}
+
+		if (getReminderVibration(context)) {
+			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null)
+				vibrator.vibrate(500);
+		}
 	}
 
 	/**
